An unbind request is checked only by counting the fetched bound accounts. It is never checked for whether the requested platform and user id is actually one of them. A request for an account that is not bound still goes to the server. The caller should get a clear "not bound" error before any server request. A missing or empty user id should still mean "whatever is bound on that platform".

Today `onSuccess` receives the freshly queried account list. It rejects an empty list with -209. It builds `accountMap` keyed by platform, with this device's guest account kept apart in `guestAccountIds`. It rejects with -210 when the remaining count does not allow an unbind. After that it starts `UnbindAccountTask` with `platform` and `userId`. The fields `platform` and `userId` are never compared with the list. The check against the bound accounts therefore only asks "may anything be unbound?" and never "is this account bound at all?". Any pair that passes the count check goes to the server, whether or not it appears in `accounts`.

Take bound accounts FACEBOOK/fb1 and GOOGLE/g1 and a request for TWITTER/t1. Today `size` is 2, so no error is raised and the task starts for an account that does not exist. A request for FACEBOOK/fb2 behaves the same way. With the new check, both requests end in `onError(-211, "Account not bound!", null, null)` and no task is started. A request for FACEBOOK/fb1 still passes and starts the task with the same arguments as before.

I want to decide this from the raw `accounts` list, not from `accountMap`. The map keeps only one account per platform. If two accounts are bound on one platform, the map could hide the one being asked for. The map also leaves out this device's guest account, which is a legitimate thing to unbind. So I set a `targetBound` flag inside the existing loop, before the guest/map split, using `getPlatform()` and `getPlatformUserId()` as the loop already does. `unbindAccount` is probably sometimes called without a specific platform user id. So when `userId` is null or empty, I match on the platform alone. That keeps "unbind my account on this platform" working. A null `platform` matches nothing and is reported as not bound. Today such a request would reach the task, where it very likely fails anyway.

The new rejection comes after the -210 check, not before it. A request that today yields -210 still yields -210, with the same text. The new error only replaces cases that currently reach the server. It uses a code of its own, -211, next to the existing -209 and -210, with a message in the style of "No account bound!". Callers can then tell "not allowed" apart from "not bound". Like the other local errors, it passes null for the result and the throwable. The header comment already says the request is checked against the fetched list before the task starts, and now that is true. I place a short comment at the new check saying what it guards.

A test should pin down four cases. A platform that is not bound gives -211. A bound platform with a different user id gives -211. A bound platform with a null user id starts the task. A list with a single non-guest account and no guest account of this device still gives -210 whatever the target is. A fifth case should cover two accounts bound on one platform: a request for either user id must pass. That shows the flag is not derived from `accountMap`.

@@ -59,7 +59,15 @@
         // device's GUEST account is kept apart and does not count.
         SortedMap<String, WAAccount> accountMap = new TreeMap<>();
         SortedSet<String> guestAccountIds = new TreeSet<>();
+        // The requested account is looked up in the raw list, so a second account on the same
+        // platform or this device's GUEST account can still be found. Without a platform user id,
+        // any account bound on the requested platform counts.
+        boolean targetBound = false;
         for (WAAccount account : accounts) {
+            if (platform != null && platform.equals(account.getPlatform())
+                    && (userId == null || userId.isEmpty() || userId.equals(account.getPlatformUserId()))) {
+                targetBound = true;
+            }
             if ("GUEST".equals(account.getPlatform()) && account.getPlatformUserId().equals(WACoreProxy.getClientId(WASdkProperties.getInstance().getApplicationContext()))) {
                 guestAccountIds.add(account.getPlatformUserId());
             } else {
@@ -71,6 +79,13 @@
         if (size <= 1 && (size != 1 || !guestAccountIds.contains(WASdkProperties.getInstance().getClientId()))) {
             if (callback != null) {
                 callback.onError(-210, "Account not allow to unbind", null, null);
+            }
+            return;
+        }
+        // The requested account must be among the fetched bound accounts; otherwise error -211.
+        if (!targetBound) {
+            if (callback != null) {
+                callback.onError(-211, "Account not bound!", null, null);
             }
             return;
         }
